The black-list tests only ever put a single site on the list. Nothing checks that a second site is added after the first instead of replacing it. Nothing checks that removing a site while editing takes out only the site that was picked and leaves the others stored and listed. The removal test also taps whichever row comes first, which only works because there is exactly one row. I want coverage for a list holding several sites, where one chosen site is removed and the rest survive. Rows should be picked by the site they show, not by position.

Today every test that reaches the site list opens it through `openSites`, and the one successful path, `ownerBlocksASiteAndRemovesItAgain`, runs a single add. It taps `text_add`, types "example.com", and waits until `ShadowDialog.getLatestDialog()` is no longer showing. It then asserts that the stored `blacklist` is exactly `["example.com"]`. The removal half taps `text_right_title`, clicks `rows.getChildAt(0)` and taps `text_done`. It then waits until the stored array is empty.

That shape leaves two real gaps. First, with only one site the test cannot tell an add that appends to the stored array from one that overwrites it. Both give `["example.com"]` after a single add. Second, `getChildAt(0)` works only because there is exactly one row. The wait for `size() == 0` passes whether the screen removes the picked site or clears the whole list on Done. A removal that wiped everything would look correct here. Those are exactly the mistakes a black-list editor is likely to make, so they deserve a case of their own.

The new case adds two sites, "example.com" and then "example.org", and checks that the stored value is `["example.com","example.org"]`. That pins both "appends" and "keeps the order added". I am fairly confident of the order because each add presumably sends one site that the stand-in appends to its array, but it is an assumption of the test. The case then enters edit mode, picks the "example.org" row only, taps Done and waits for the array size to drop to 1. At that point the stored value must be `["example.com"]`, and "example.com" must still be among the visible texts. With the current single-site test, a clear-all bug leaves `[]` and passes. Under the new case the same bug never reaches size 1, so the wait fails.

Picking a row by position would be fragile with two rows. The list could show newest first, or it could put a header or similar view ahead of the sites. So I select the row by what it shows. The file already has `visibleTexts`, which is called on the decor view, a plain `View`. Calling it on an individual child of the `RecyclerView` is the same use on a smaller view. A small helper walks `rows.getChildCount()` children and returns the one whose visible texts contain the site. It throws an `AssertionError` naming the site if none does, so a missing row fails loudly rather than with an index error. Two rows fit comfortably on screen, so both are laid out as children and the walk finds either one.

The existing removal test switches to the same helper, looking for "example.com" instead of taking child 0. It behaves the same today, because the only row shows that site. It no longer depends on row position, and its comment about the right-title tap, row tap and Done stays accurate.

Adding a site is now needed three times: once in the existing test and twice in the new one. So the click, enter and dialog-wait sequence moves into an `addSite` helper that takes the activity and the site. `aFailedAddKeepsTheDialog` must not use it. That test deliberately waits on the progress popup, because the add dialog is expected to stay open after the failure, and `addSite` waits for the dialog to close. `emptyAndInvalidSitesAreRefused` also stays as it is. It needs the dialog open to inspect `btn_confirm` and to see the toast.

I considered adding a duplicate-site case or a failed-removal case, like the failed add. The file gives no sign of how the screen treats a duplicate. The stand-in's failure hook is only known here for `mesh.device.parent_control.add`. Guessing the removal call's name or the duplicate behaviour would make the test assert things the code does not promise. So the new case stays with behaviour the file already relies on: the stored array, the visible texts and the edit-mode taps.

On timing, both adds wait for their dialog to close, and the first add's dialog is closed before the second is opened. `getLatestDialog()` therefore refers to the second dialog during the second wait. After Done I wait on the stored size before checking the exact value, the same pattern the existing test uses for the empty array. The check that "example.com" is still listed follows the stored change. The list probably reloads on Done, and the kept site was already on screen before the edit, so this check does not depend on refresh timing. I do not assert that "example.org" has vanished from the screen, because that would depend on when the list refreshes.

No existing assertion is dropped or weakened. The first test keeps its stored-array check, its visible-text check and its wait for the empty array. The only difference is how the row is found and that the add steps sit in a helper.

@@ -39,12 +39,28 @@
         return sites;
     }
 
+    /** Adds a site through the add dialog and waits for the dialog to close. */
+    private void addSite(Activity sites, String site) {
+        click(sites, R.id.text_add);
+        enter(site);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The row of the site list that shows the given site, whatever its position. */
+    private View rowShowing(RecyclerView rows, String site) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (visibleTexts(row).contains(site)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + site);
+    }
+
     @Test
     public void ownerBlocksASiteAndRemovesItAgain() {
         Activity sites = openSites();
-        click(sites, R.id.text_add);
-        enter("example.com");
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        addSite(sites, "example.com");
         // The stored list is a JSON array holding just the one site.
         assertEquals("[\"example.com\"]", control().get("blacklist").toString());
         assertTrue(visibleTexts(sites.getWindow().getDecorView()).contains("example.com"));
@@ -53,9 +69,28 @@
         // as an empty stored array.
         click(sites, R.id.text_right_title);
         RecyclerView rows = sites.findViewById(R.id.recycle_list);
-        rows.getChildAt(0).performClick();
+        rowShowing(rows, "example.com").performClick();
         click(sites, R.id.text_done);
         waitFor(() -> control().get("blacklist").getAsJsonArray().size() == 0);
+    }
+
+    @Test
+    public void removingOneSiteKeepsTheOthers() {
+        Activity sites = openSites();
+        addSite(sites, "example.com");
+        addSite(sites, "example.org");
+        // Each add appends to the stored array, so both sites are kept in the order added.
+        assertEquals("[\"example.com\",\"example.org\"]", control().get("blacklist").toString());
+        assertTrue(visibleTexts(sites.getWindow().getDecorView()).contains("example.org"));
+
+        // Only the row picked while editing is removed; the other site stays stored and listed.
+        click(sites, R.id.text_right_title);
+        RecyclerView rows = sites.findViewById(R.id.recycle_list);
+        rowShowing(rows, "example.org").performClick();
+        click(sites, R.id.text_done);
+        waitFor(() -> control().get("blacklist").getAsJsonArray().size() == 1);
+        assertEquals("[\"example.com\"]", control().get("blacklist").toString());
+        assertTrue(visibleTexts(sites.getWindow().getDecorView()).contains("example.com"));
     }
 
     @Test
